The filtering in the section grid spells out the same matching rule twice: once for section titles and once for item names. Each copy lowercases the text, checks for the filter as a substring, then walks the space-separated words for a fuzzy score, using a flag variable and a nested break. The copies are long and easy to let drift apart, and the flag-and-break style hides how simple the rule is. Titles and item names should be matched by one shared rule, written once and read directly. Which sections and items a filter shows must stay exactly the same.

Today applyFilter decides whether a section passes on its title, and if not, whether each of its items passes on its name. Both decisions follow the same rule. The text is lowercased and checked with contains against the lowercased filter. When that fails and fuzzySearch is on, the text is split on single spaces and each word is scored against the whole filter with compare.similarity. The first score strictly above fuzzyLimit counts as a match.

The rule is written out twice, as a `passed` or `itemPassed` flag, an if/else-if chain and an inner loop that sets the flag and breaks. The item copy is nested three levels deep inside the section loop, which makes the filter body hard to follow. Nothing forces the two copies to stay alike. If someone later changes how words are split, or moves the threshold from strictly above to at-or-above, they could change one copy and miss the other, and titles and items would quietly follow different rules. The flag also forces the reader to scan ahead to the `if (passed)` line to see what the loop was for.

I want one method that answers a single question: does this text match this filter? It returns true as soon as it knows, with no flag and no break. It takes the raw text, the already lowercased filter and the StringSimilarity instance. It lowercases the text once, returns true on a substring hit, returns false when fuzzySearch is off, and otherwise returns true on the first word whose score is strictly above fuzzyLimit. It returns false if no word qualifies. Each call site then becomes a single `if` on that method. The title branch goes straight into `visibleHeaders.add(section)`, and the item branch goes straight into the lazy copy creation.

I pass the StringSimilarity in instead of making it a field. applyFilter already creates one instance per call and uses it for every comparison, and keeping it that way leaves its lifetime unchanged. I also keep the filter parameter as it is. applyFilter lowercases the local `filterString` after storing the original in the field, and I hand that lowercased local to the helper. The helper's comment says the filter must already be lowercased, so it doesn't lowercase the filter again for every title and item.

I considered keeping the structure and only collapsing the inner loops into early-exit helpers for the fuzzy part. That would still leave the contains check and the fuzzySearch test duplicated at both sites, and those are exactly the parts that define the rule. A single predicate covering the whole decision is the honest unit. I also considered tidying the split itself, for example splitting on runs of whitespace. That would change which words get scored when a title contains double spaces, and so could change results. That is out of scope, so the helper keeps `split(" ")`.

The order of checks and the short-circuiting stay the same. Substring first, then fuzzy only when fuzzySearch is on. The comparison stays `>` against fuzzyLimit, and the similarity arguments keep their order, word first and filter second. The text was lowercased separately for the contains check and for the split before, and is now lowercased once. toLowerCase is deterministic, so both checks see the same string as before. A null title or item name throws a NullPointerException from toLowerCase under both versions, so that behaviour is unchanged too.

Two examples. With the filter "sci" and a section titled "Computer Science", the local filter is "sci" and the lowered title "computer science" contains it. The current code sets `passed` and adds the original section. The new code returns true from the contains check and adds the same section. With the filter "Science" and fuzzy search on, take a section titled "Lab" whose item is named "Sciense Basics". The title fails the substring check, and its only word "lab" is scored against "science". The item name "sciense basics" doesn't contain "science", so "sciense" and then "basics" are scored in turn. Whether the item passes depends only on those scores exceeding fuzzyLimit, 0.8 by default, and the same comparisons run in the same order in both versions. So the outcome, whether a copy of "Lab" holding that item or nothing, is identical.

Nothing outside applyFilter needs to change. The lazy copy of a section, the order of visibleHeaders, rebuildPositions, the layout request and the accessibility refresh are untouched. The new method sits with the other helpers and follows their public final style. Callers of applyFilter, setFuzzySearch and visibleHeaders should see exactly the results they see today. The existing test that filters on "sci" and then repeats with fuzzy search disabled should keep passing without changes.

A test should pin down that titles and items really do follow one rule. With fuzzySearch off, a title and an item name that differ from the filter only by one letter must both be rejected, and with it on they must be treated the same way. A further case should confirm that an exact substring match passes even when fuzzySearch is false.

@@ -385,24 +385,8 @@
 			filterString = filterString.toLowerCase();
 			visibleHeaders = new ArrayList<Section>();
 			for (Section section : headers) {
-				boolean passed = false;
-
-				// the name of the section matched
-				if (section.getTitle().toLowerCase().contains(filterString)) {
-					passed = true;
-				}
-				else if (fuzzySearch) {
-					// Each space-separated title word is compared with the whole filter, and the
-					// first score above fuzzyLimit lets the section pass.
-					String[] sectionWords = section.getTitle().toLowerCase().split(" ");
-					for (String checkWord : sectionWords) {
-						if (compare.similarity(checkWord, filterString) > fuzzyLimit) {
-							passed = true;
-							break;
-						}
-					}
-				}
-				if (passed) {
+				// the name of the section matched, directly or by a fuzzy word match
+				if (matchesFilter(section.getTitle(), filterString, compare)) {
 					// A matching title keeps the original section with all its items.
 					visibleHeaders.add(section);
 				}
@@ -413,22 +397,8 @@
 
 					// check each of the items for matching to the filterString
 					for (SectionItem item : section.getItems()) {
-						boolean itemPassed = false;
 						// Items match on getName, while the cells draw getText.
-						if (item.getName().toLowerCase().contains(filterString)) {
-							itemPassed = true;
-						}
-						else if (fuzzySearch) {
-							String[] itemWords = item.getName().toLowerCase().split(" ");
-							for (String checkWord : itemWords) {
-								if (compare.similarity(checkWord, filterString) > fuzzyLimit) {
-									itemPassed = true;
-									break;
-								}
-							}
-						}
-
-						if (itemPassed) {
+						if (matchesFilter(item.getName(), filterString, compare)) {
 							// create a copy if there was a child that passed
 							if (copy == null) {
 								copy = new Section(section.getTitle(), section.getId());
@@ -466,6 +436,31 @@
 	////////////////////////////////
 	////////// private methods /////
 	////////////////////////////////
+
+	/**
+	 * The single matching rule for titles and item names: the lowercased text contains the filter,
+	 * or, with fuzzySearch on, one of its space-separated words scores strictly above fuzzyLimit
+	 * against the whole filter. The filter must already be lowercased.
+	 */
+	public final boolean matchesFilter(String text, String filter, StringSimilarity compare) {
+		String lowered = text.toLowerCase();
+		if (lowered.contains(filter)) {
+			return true;
+		}
+
+		if (!fuzzySearch) {
+			return false;
+		}
+
+		// The first word scoring above fuzzyLimit is enough for a match.
+		for (String checkWord : lowered.split(" ")) {
+			if (compare.similarity(checkWord, filter) > fuzzyLimit) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	public final void rebuildPositions() {
 		// convenience structure to easily determine click zone and avoid complex calculations
